Script runs leak system properties. Every "zentavia.script.sys.prop…" parameter becomes a JVM-wide system property and is never put back. The handler's stored property list is never emptied either, so a later call on the same handler re-applies properties it never asked for. A property a script needs for one run then stays in force for every later run and every other session. It also silently replaces whatever value the JVM had before.

Each run should see only the properties its own request names. Once the run is over, even if it fails, every property it touched should go back to its earlier value or be unset if it had none.

The handler's pipeline is fixed: script calls populateDataStructure, loadScripts, setEnvironment and runScript in that order. populateDataStructure collects every parameter whose name starts with "zentavia.script.sys.prop" into the sysProps map. setEnvironment copies each entry into the JVM with System.setProperty. Nothing in the class ever takes a property back out of the JVM. The field comment on sysProps says outright that nothing clears the map, so entries from earlier calls on the same instance remain.

That gives two separate leaks with one cause: the environment a script runs in is never scoped to the run. The first is within the handler. If the instance is reused, sysProps keeps every key it has ever seen and setEnvironment re-applies all of them. The second is JVM-wide. System properties are process state, so once one request sets a property, every later request and every other user session sees it. The old value, if there was one, is gone.

A concrete case makes this plain. Say one call carries zentavia.script.sys.prop.target=A and the JVM had no such property before. Today, after that call, System.getProperty on that key returns "A" indefinitely. A second call on the same handler that carries no sys-prop parameters at all still finds target=A in sysProps and sets it again. With the change, the second call clears sysProps first and so applies nothing. The first call's value is already gone by then, because the property was cleared when the first run ended.

A second case covers a property that already existed. If the JVM had the key set to "X" and a request sets it to "Y", today it stays "Y" forever. With the change it is "Y" while setEnvironment and runScript execute, and "X" again afterwards.

I want the fix to have three parts that together make a run self-contained. First, sysProps is emptied at the start of the sys-prop collection in populateDataStructure. The map then describes only the current request. I put the clear right before the key loop rather than at the top of the method, because that is the only code that fills the map. The scripts and function fields are already overwritten on every call, so they do not need the same treatment.

Second, setEnvironment remembers, before it overwrites anything, the value each key had in the JVM. It keeps these in a new map, previousSysProps. A null entry in that map means the property was absent. The map is cleared at the start of setEnvironment, and only the first value seen per key is recorded. So even if the same key came through twice, the remembered value is the one from before this run, not one this run wrote itself.

Third, a new restoreEnvironment walks previousSysProps and puts each property back. It calls System.setProperty with the old value, or System.clearProperty when there was none, and then empties the map. clearProperty is plain standard library. The file already uses generics and the enhanced for loop, so the language level supports it.

The important design point is where restoreEnvironment is called. I wrap setEnvironment and runScript in a try with restoreEnvironment in the finally block, inside script. runScript can throw from exec, from formatOutput or from runInternalCommand. setEnvironment itself can throw too, for example if a value were null, since System.setProperty rejects null. Either way, whatever was already set is still undone. Because the previous value is recorded before each setProperty call, a key whose set call threw is simply set back to the value it already had, which is harmless. populateDataStructure and loadScripts stay outside the try. They touch no system properties, so a failure there has nothing to undo, and their order relative to the rest is unchanged.

The code itself suggests other ways to do this, and I reject them. One is to clear sysProps and stop there. That fixes the handler-local leak but leaves the JVM-wide one fully in place. Another is to restore at the start of the next request. That still leaks between requests and breaks down entirely when the next request lands on a different handler. A third is to stop using system properties and hand values to the interpreters directly. That would change how the WLST scripts read their configuration, which scripts on disk depend on, so it is out of scope. Restoring in finally keeps the property mechanism exactly as scripts already consume it and only bounds its lifetime.

Callers will notice one behavioural difference, and it is the point of the change. A property set by one request is no longer visible to a later request. A later request that needs it must pass it again. Scripts that read properties during the exec calls, or during the function call that runScript makes after the scripts, still see them, because that all happens before the finally block. The navigation info line is also still printed inside runScript, so the page output is unchanged. The field comment on sysProps claims nothing clears it, which becomes false, and the header comment lists the pipeline steps, so both comments need updating to mention the clear and the restore step.

One limit remains and I will state it rather than hide it. System properties are shared by the whole JVM. Two sessions running scripts at the same moment with the same key can still see each other's value during the overlap, and a restore from one run could land while the other is mid-run. Fixing that would mean serialising all script runs, which is a much heavier trade-off than this change calls for. Today the overlap lasts forever; after the change it is confined to the window where runs actually overlap.

restoreEnvironment follows the file's conventions: it is a protected method that takes the PrintWriter and declares ZentaViaServiceException. A subclass can then override it the same way as the other steps. It reports each restored key through sysOutPrntLn, matching how populateDataStructure reports the properties it collects.

A test should pin down these cases. First, after script returns, a key that was absent before is absent again, and a key that held "X" holds "X" again. Second, during runScript the request's value is visible, which a subclass overriding runScript can check. Third, when runScript throws, the properties are still restored and the exception still propagates. Fourth, a second call on the same instance without sys-prop parameters sets nothing and leaves sysProps empty. Finally, previousSysProps is empty after every run, so nothing carries over into the next one.

@@ -1,9 +1,11 @@
 /*
  * Runs the scripts and optional function named in the request through the session's interpreters,
  * and returns the printed output as both the HTML view and the result. executeWebApp calls script,
- * which runs populateDataStructure, loadScripts, setEnvironment and runScript in that order. The
- * first step fills the shared fields scripts, function and sysProps, and the later steps read
- * them. Script text is read from disk only when the session has not cached it yet.
+ * which runs populateDataStructure, loadScripts, setEnvironment and runScript in that order, and
+ * then restoreEnvironment, even when setEnvironment or runScript fails. The first step fills the
+ * shared fields scripts, function and sysProps, and the later steps read them. System properties
+ * set for a run are put back to their earlier values once it is over. Script text is read from
+ * disk only when the session has not cached it yet.
  */
 package zentavia.webapp.wlst;
 
@@ -23,9 +25,16 @@
 	protected String function = "";
 	/**
 	 * Holds each parameter whose name starts with "zentavia.script.sys.prop", keyed by the full
-	 * name. Nothing shown clears it, so entries from earlier calls on the same instance remain.
+	 * name. It is cleared each time populateDataStructure collects the properties, so it only
+	 * holds the ones named by the current request.
 	 */
 	protected Map sysProps = new HashMap();
+	/**
+	 * Holds the value each system property had before setEnvironment overwrote it, keyed by the
+	 * property name. A null value means the property was not set before. It is filled by
+	 * setEnvironment and emptied again by restoreEnvironment.
+	 */
+	protected Map previousSysProps = new HashMap();
 	
 	protected WebAppResponseImpl executeWebApp(WebAppRequestImpl wReq) throws ZentaViaServiceFailureException, ZentaViaServiceException {
 		WebAppResponseImpl wResp = new WebAppResponseImpl();
@@ -45,8 +54,15 @@
 	protected void script(PrintWriter pw)throws ZentaViaServiceException{
 		populateDataStructure(pw);
 		loadScripts(pw);
-		setEnvironment(pw);
-		runScript(pw);
+		// The properties set for this run are put back to their earlier values once the scripts
+		// and the function have run, even when that fails, so they do not leak into later
+		// requests or other sessions.
+		try{
+			setEnvironment(pw);
+			runScript(pw);
+		}finally{
+			restoreEnvironment(pw);
+		}
 	}
 	
 	protected void populateDataStructure(PrintWriter pw)throws ZentaViaServiceException{
@@ -63,6 +79,10 @@
 		}
 		
 		sysOutPrntLn("scripts ["+scripts+"], functionName ["+function+"]");
+		
+		// Properties collected by earlier calls on this instance are dropped, so only the ones
+		// named by this request are applied.
+		sysProps.clear();
 		
 		// Keys come from the request, or from the internal request only when the request has no
 		// parameters at all.
@@ -106,8 +126,13 @@
 	}
 	
 	protected void setEnvironment(PrintWriter pw)throws ZentaViaServiceException{
-		// Each entry becomes a JVM-wide system property.
+		// Each entry becomes a JVM-wide system property. The value it replaces is remembered
+		// first, so restoreEnvironment can put it back after the run.
+		previousSysProps.clear();
 		for(String key : (Set<String>)sysProps.keySet()){
+			if(!previousSysProps.containsKey(key)){
+				previousSysProps.put(key, System.getProperty(key));
+			}
 			System.setProperty(key, (String)sysProps.get(key));
 		}
 	}
@@ -133,4 +158,22 @@
 		// Navigation info is printed whether or not anything ran.
 		pw.println(runInternalCommand("internalRequestNavInfo"));
 	}
+	
+	/**
+	 * Puts every system property changed by setEnvironment back to the value it had before:
+	 * properties that existed get their old value again, and properties that did not exist are
+	 * cleared. script calls this after runScript, whether or not the run completed.
+	 */
+	protected void restoreEnvironment(PrintWriter pw)throws ZentaViaServiceException{
+		for(String key : (Set<String>)previousSysProps.keySet()){
+			String previous = (String)previousSysProps.get(key);
+			if(previous==null){
+				System.clearProperty(key);
+			}else{
+				System.setProperty(key, previous);
+			}
+			sysOutPrntLn("Sys. prop. name ["+key+"] restored to ["+previous+"]");
+		}
+		previousSysProps.clear();
+	}
 }
